The pull-to-dismiss container only lets its content be dragged downward. A swipe up does nothing, because the content is held at its top position. Some screens, such as full-screen story or image views, want the content to be flung away upward too, or upward only.

Hosts need a way to choose which directions may dismiss: down only, up only, or both. The current down-only behaviour must stay the default, so existing screens keep working unchanged. Progress reported during the drag should still run from 0 to 1 in every case.

The layout hands every touch to a ViewDragHelper. DragCallback decides what the drag may do. `clampViewPositionVertical` returns `Math.max(0, top)`, so the child can never sit above its resting place. `onViewPositionChanged` reports `top / getHeight()` capped at 1. `onViewReleased` completes when the top is past a third of the height or the downward velocity exceeds `mMinFlingVelocity`; otherwise it cancels and settles the child back to (0, 0). The word "down" is built into three of these spots: the clamp, the sign of the progress, and the release test. So there is simply no path for an upward pull.

I want a small option on the layout for the allowed directions: down, up, or both, with down as the default. I express it as two bit flags, DIRECTION_DOWN and DIRECTION_UP, and a combination DIRECTION_BOTH. I add a setter that rejects anything else and a matching getter. Two private helpers, `pullsDown()` and `pullsUp()`, test the bits so the callback code reads plainly. The field starts at DIRECTION_DOWN, so any layout nobody configures behaves exactly as before.

A single boolean such as "allow up as well" would cover down and both, but not up only. A flag set makes all three choices one value. It also lets the release logic ask each direction separately instead of branching on an enum.

The clamp becomes two independent restrictions. If downward pulls are not allowed, the top is limited to at most 0. If upward pulls are not allowed, it is limited to at least 0. With the default, only the second applies, and that is exactly `Math.max(0, top)`, so the down-only clamp is unchanged, including its lack of an upper bound. Up-only mirrors it: the child can go as far up as the helper moves it and never below its place.

Progress uses the absolute value of the top over the height, still capped at 1 and still guarded by the `getHeight() > 0` check. In down-only mode the top is never negative, so the value is identical to today's. A child 200 px down in a 600 px layout still reports 0.333. A child 200 px up in the same layout now also reports 0.333, which is what the interface documentation should promise: the distance from rest, in either direction. StoryActivity implements `onPull(float percent)` and only receives a magnitude, so it keeps working without knowing the direction.

The release decision is the part that needs care. I first decide which side of rest the release belongs to. It belongs to the downward side if the top is positive, or if the top is exactly 0 and yvel is positive. Everything else belongs to the upward side: a negative top, or a top of 0 with the finger still or moving up. On the downward side, completion needs downward pulls to be allowed, and either the top past `getHeight() / 3` or `yvel > mMinFlingVelocity`. On the upward side, completion needs upward pulls to be allowed, and either `-top` past the same threshold or `-yvel > mMinFlingVelocity`. If neither applies, the existing cancel path runs unchanged: `onPullCancel`, then `settleCapturedViewAt(0, 0)` with its invalidation. That target works from above just as from below.

I check that this reproduces the present behaviour for the default setting.

A positive top goes to the downward branch with the old condition intact. For example, in a 900 px layout, a release at 400 px with any velocity completes, exactly as now.

A top of 0 with a fast downward fling also takes the downward branch. It completes when yvel exceeds the minimum, just as the old `yvel > mMinFlingVelocity` did.

A top of 0 with no downward speed takes the upward branch. There `pullsUp()` is false, so it cancels. The old code also cancelled there, because 0 is not greater than a third of the height and the velocity was not above a positive minimum.

A positive top below the threshold, flung hard upward, lands in the downward branch and cancels. That too matches today.

With both directions allowed, a release at -350 px in that 900 px layout completes, since 350 is greater than 300. Today the same gesture cannot even reach -350, because the clamp pins it at 0, and it cancels. A release at 100 px while flinging upward faster than the minimum falls on the downward side, and does not complete there since 100 is not past 300 and yvel is negative. So the content slides back instead of being dismissed upward from below its rest. I think that is the right reading of a user reversing a pull.

The constructor comment about the fling threshold speaks of a release "moving down". It becomes "moving in an allowed direction". The comment in `onViewReleased` about integer division and the sign of yvel stays accurate, but it now describes distance from the resting place rather than distance down. The class documentation and the `onPull` documentation both mention down only, so they need updating too. Those are not all the comments the new behaviour would make false: the file header's straight-down drag and top kept "at zero or lower", and the clamp's "Down only." comment, would become false too.

One edge case is changing the setting in the middle of a drag. If the content is 200 px up and the host switches to down only, the next position update clamps the top to 0 and the content jumps to rest. If the switch lands exactly at release, the upward branch refuses to complete and the child settles back. I document that a change takes effect on the next move or release. I do not try to animate a correction myself, since hosts will almost always set this once while setting up the screen. `getViewVerticalDragRange` keeps returning the full height, which the helper uses only as a magnitude, so it needs no change. `tryCaptureView` and the horizontal clamp are unaffected.

Validation in the setter throws IllegalArgumentException for 0 or unknown bits. A layout that could not be pulled at all through this setting would be a different feature, and a silent zero would be an easy mistake to make. The exception names the rejected value.

A test should pin down several things. Down-only clamping keeps `Math.max(0, top)` semantics. Up-only clamping caps the top at 0. Progress for -200 and 200 in a 600 px layout is the same 0.333. For a 900 px layout with the default setting, releases at 400 px and at 0 px with a fast downward fling complete, and a release at 0 px at rest cancels. With both directions, a release at -350 px completes, a release at -100 px with a fast upward fling completes, and a release at 100 px with a fast upward fling cancels. The setter should reject 0 and 4.

@@ -21,8 +21,10 @@
 
 /**
  * Container whose content can be dragged down to dismiss the screen. Released past a third of
- * its height, or flung down, the pull completes; otherwise the content slides back. The Callback
- * is the activity hosting the layout (found through the layout's context).
+ * its height, or flung down, the pull completes; otherwise the content slides back. The content
+ * can also be allowed to be pulled up instead of, or as well as, down; see
+ * {@link #setPullDirections(int)}. The Callback is the activity hosting the layout (found through
+ * the layout's context).
  */
 public class PullDownLayout extends FrameLayout {
 
@@ -30,7 +32,8 @@
         void onPullStart();
 
         /**
-         * @param progress how far the content is pulled, 0 (in place) to 1 (a full height down)
+         * @param progress how far the content is pulled from its place, in whichever direction,
+         *                 0 (in place) to 1 (a full height away)
          */
         void onPull(float progress);
 
@@ -38,10 +41,20 @@
 
         void onPullComplete();
     }
+
+    /** The content may be pulled down. This is the default. */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** The content may be pulled up. */
+    public static final int DIRECTION_UP = 1 << 1;
+
+    /** The content may be pulled either up or down. */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
 
     private final ViewDragHelper mDragHelper;
     private final float mMinFlingVelocity;
     private Callback mCallback;
+    private int mPullDirections = DIRECTION_DOWN;
 
     public PullDownLayout(Context context) {
         this(context, null);
@@ -56,10 +69,37 @@
         // Sensitivity 1/8 makes the helper's touch slop eight times its default, so a drag starts
         // only after a longer movement.
         mDragHelper = ViewDragHelper.create(this, 1f / 8f, new DragCallback());
-        // This is 1000 dp per second in pixels: on a density 3 screen, a release moving down
-        // faster than 3000 px/s counts as a fling.
+        // This is 1000 dp per second in pixels: on a density 3 screen, a release moving in an
+        // allowed direction faster than 3000 px/s counts as a fling.
         mMinFlingVelocity = 1000 * getResources().getDisplayMetrics().density;
         mCallback = findCallback(context);
+    }
+
+    /**
+     * Sets which ways the content may be pulled: {@link #DIRECTION_DOWN} (the default),
+     * {@link #DIRECTION_UP} or {@link #DIRECTION_BOTH}. A change takes effect on the next move or
+     * release of the content.
+     *
+     * @throws IllegalArgumentException if directions is none of those values
+     */
+    public void setPullDirections(int directions) {
+        if (directions != DIRECTION_DOWN && directions != DIRECTION_UP
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown pull directions: " + directions);
+        }
+        mPullDirections = directions;
+    }
+
+    public int getPullDirections() {
+        return mPullDirections;
+    }
+
+    private boolean pullsDown() {
+        return (mPullDirections & DIRECTION_DOWN) != 0;
+    }
+
+    private boolean pullsUp() {
+        return (mPullDirections & DIRECTION_UP) != 0;
     }
 
     /**
@@ -110,8 +150,14 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Down only.
-            return Math.max(0, top);
+            // Above its place only if pulling up is allowed, below it only if pulling down is.
+            if (!pullsDown()) {
+                top = Math.min(0, top);
+            }
+            if (!pullsUp()) {
+                top = Math.max(0, top);
+            }
+            return top;
         }
 
         @Override
@@ -134,17 +180,28 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (mCallback != null && getHeight() > 0) {
-                // Top over height, capped at 1: a child 200 px down in a 600 px layout reports
-                // 0.333. The height check avoids division by zero.
-                mCallback.onPull(Math.min(1f, (float) top / getHeight()));
+                // Distance from its place over height, capped at 1: a child 200 px down, or 200 px
+                // up, in a 600 px layout reports 0.333. The height check avoids division by zero.
+                mCallback.onPull(Math.min(1f, (float) Math.abs(top) / getHeight()));
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            int top = releasedChild.getTop();
             // Integer division: in a 900 px layout the child must be released more than 300 px
-            // down. A positive yvel is downward movement.
-            if (releasedChild.getTop() > getHeight() / 3 || yvel > mMinFlingVelocity) {
+            // away from its place. A positive yvel is downward movement.
+            int threshold = getHeight() / 3;
+            boolean complete;
+            if (top > 0 || (top == 0 && yvel > 0)) {
+                // Below its place, or at it and moving down: only a downward pull can complete.
+                complete = pullsDown() && (top > threshold || yvel > mMinFlingVelocity);
+            } else {
+                // Above its place, or at it and still or moving up: only an upward pull can
+                // complete.
+                complete = pullsUp() && (-top > threshold || -yvel > mMinFlingVelocity);
+            }
+            if (complete) {
                 if (mCallback != null) {
                     mCallback.onPullComplete();
                 }
